The reference counts that BoundsChangeCollector keeps on its owner's groups go wrong when the owner's group list changes while a child is in progress. A group that joins in between is lowered by a child that never raised it, so it can be released while another child still holds it, or drop below zero and miss later releases. A group that leaves in between stays raised for good. Removing a child should undo exactly what adding it did and nothing more. A group that has left the owner should still not be released.

Two methods share the job of counting. onViewAdded checks the child's holder flags against 0x207 and, on a match, walks the owner's items and raises refCount on every group it finds. onViewRemoved makes the same flag check, drops the child's mask from changeFlags, then walks the owner's items again and lowers refCount on every group it finds there. A group is released when its count goes from a positive value to 0.

The cause of the trouble is that the two walks read the same live list at two different moments. The code takes for granted that the groups present at removal are the groups that were present at the add. Nothing in either method ensures that, and nothing remembers which groups a given child actually raised. The flag test only tells me that the child is of the kind that gets counted, not what was counted for it.

The early release is the worst outcome. Say the owner has group A, and child X is added: A is at 1. Group B joins at 0. Child Y is added: A goes to 2 and B to 1. Now X is removed. The present loop lowers B from 1 to 0 and releases it, although Y is still in progress and is the only child that ever raised B. When Y is removed, B goes from 0 to -1 and was_held is false, so nothing happens at the moment the release is really due.

The negative count is quieter but lasts longer. With only X in progress when B joins, removing X takes B from 0 to -1. The next child brings it to 0 and its removal takes it back to -1. From then on B is never positive during a lone child's run, so the was_held check never passes and B is not released at the end of any such run. One badly timed arrival skews the group for as long as it lives.

The opposite case is a group that leaves the owner between the two calls. If A is raised to 1 by X and then taken out of items, the loop in onViewRemoved no longer meets it and the count stays at 1. If the same group is put back later, each following child moves it from 1 to 2 and back to 1, so it never reaches 0 again.

A floor at zero in onViewRemoved is the tempting small fix, but it treats only the symptom of the negative count. In the example with X and Y, B is at a perfectly legal 1 when X is removed, so a floor would still let it fall to 0 and be released too early. It does nothing for a group that has left either. The missing fact is which groups this child raised, so that is what I need to keep.

So I let each counted onViewAdded call leave a small record, a Hold, with the child and the groups it raised. onViewRemoved takes the matching record out and lowers exactly those groups. The owner's list at that later moment no longer decides whose count moves. Replaying the example, X holds only A, so its removal takes A from 2 to 1 and leaves B at 1. Y holds B and A, so its removal brings both to 0 and releases both.

I considered a map from child to group list, next to changeFlags. It is a little shorter, but a second add of the same child would either overwrite the first list or need merging rules. Today two adds followed by two removals balance out over a steady list of groups, with the release on the second removal. A plain list of records, searched from the newest, keeps that: each removal consumes one record. The number of children in progress at once is probably very small, so a linear search is fine.

For the same reason I record a child even if the owner has no groups at the time. An empty record lowers nothing, but it keeps one removal paired with one add. Without it, a child added once against an empty list and once more against a filled one would have a single record for two removals. That would still count correctly, yet the rule that every counted add leaves one record is easier to reason about.

The flag check in onViewRemoved becomes unnecessary. Whether a child was counted is now answered by the presence of a record, which is stronger than asking the holder again. It also covers a removal for a child that never went through onViewAdded here: today, if its flags match, such a call lowers every group, while afterwards it finds no record and touches no count. Dropping the mask from changeFlags happens before the lookup and without any condition, since removing an absent key from a HashMap has no effect.

A group that has left the owner needs a decision. Its count has to come down, because this child raised it. Calling release on it is another matter: the present loop never does so, as it only sees groups still in items, and I don't know that release is safe for a group without its owner. I therefore keep release limited to groups the owner still has. For A in the earlier example that means the count falls from 1 to 0 and no release follows, so if A comes back it starts cleanly.

The order of releases should not shift either. Both present loops run from the last group to the first. onViewAdded keeps that direction and records the groups as it meets them, so a forward walk over the record in onViewRemoved visits them last to first as well. The walk goes over the record, which has already been taken out of the list of holds, so it does not depend on the owner's list keeping its size while release runs. One thing still to be checked is whether any other code writes refCount directly, for example when a group leaves; if it resets the count to 0, the later lowering would take it to -1.

The comment at the top of the file says that adding or removing a child raises or lowers every group's refCount. That is no longer true of removal, so it has to describe the pairing instead, including what happens to groups that join or leave midway. The public fields and method signatures stay as they are; the records are private to the class.

Tests should pin down the sequences rather than single calls. The main one is X added, B joining, Y added, X removed, with B still at 1 and unreleased, then Y removed with one release for B. Beside it belong a lone child with a late group, which must stay at 0 rather than -1, and a group that leaves midway, which must return to 0 without a release. A removal without an add must change no count, and the same child added twice must release only on the second removal. A steady list with one child should still go 0, 1, 0 with a single release per group.

@@ -2,9 +2,10 @@
  * Tracks which inset edges animate for each child, and keeps a reference count on every
  * BoundsGroup of the owner. For each child whose holder flags match 0x207, transformInsets records
  * a 4-bit mask of the edges that differ between the target's bounds. applyWindowInsets later
- * combines the masks of the children it is given. Adding or removing such a child raises or lowers
- * every group's refCount. transformInsets must run for a child before applyWindowInsets can see
- * its mask.
+ * combines the masks of the children it is given. Adding such a child raises the refCount of every
+ * group the owner has at that moment, and removing it lowers the refCount of those same groups. A
+ * group that joins the owner in between is left alone, and one that leaves in between is lowered
+ * but not released. transformInsets must run for a child before applyWindowInsets can see its mask.
  */
 package unnamed;
 
@@ -17,31 +18,49 @@
 
 public final class BoundsChangeCollector extends InsetsCallback {
 
+    // What one counted onViewAdded call did: the child, and the groups whose refCount it raised in
+    // the order they were visited, which is last group first.
+    private static final class Hold {
+        final BoundsChild child;
+        final ArrayList groups;
+
+        Hold(BoundsChild child) {
+            this.child = child;
+            this.groups = new ArrayList();
+        }
+    }
+
     public BoundsChangeCollector(BoundsOwner n) {
         super(0);
 
         this.changeFlags = new HashMap();
 
         this.owner = n;
+
+        this.holds = new ArrayList();
     }
 
     @Override
     public final void onViewRemoved(BoundsChild monitor) {
+        this.changeFlags.remove(monitor);
+        // Only children that were counted on add have a hold, so only they are uncounted here.
+        Hold hold = takeHold(monitor);
+        if (hold == null) {
+            return;
+        }
         ArrayList list = this.owner.items;
-        // 519 equals 0x207, the same mask onViewAdded uses, so only children that were counted on
-        // add are uncounted here.
-        if ((monitor.holder.getFlags() & 519) != 0) {
-            this.changeFlags.remove(monitor);
-            for (int i1 = list.size() - 1; i1 >= 0; i1--) {
-                BoundsGroup layer = (BoundsGroup) list.get(i1);
-                int flags = layer.refCount;
-                boolean was_held = flags > 0;
-                flags--;
-                layer.refCount = flags;
-                // release runs only when a count moves from a positive value to 0.
-                if (was_held && flags == 0) {
-                    layer.release();
-                }
+        // The owner's list may have changed since the add, so the groups come from the hold.
+        ArrayList groups = hold.groups;
+        for (int i1 = 0; i1 < groups.size(); i1++) {
+            BoundsGroup layer = (BoundsGroup) groups.get(i1);
+            int flags = layer.refCount;
+            boolean was_held = flags > 0;
+            flags--;
+            layer.refCount = flags;
+            // release runs only when a count moves from a positive value to 0, and only for a
+            // group that the owner still has.
+            if (was_held && flags == 0 && list.contains(layer)) {
+                layer.release();
             }
         }
     }
@@ -51,10 +70,27 @@
     public final void onViewAdded(BoundsChild monitor) {
         ArrayList list = this.owner.items;
         if ((monitor.holder.getFlags() & 0x207) != 0) {
+            Hold hold = new Hold(monitor);
             for (int i1 = list.size() - 1; i1 >= 0; i1--) {
-                ((BoundsGroup) list.get(i1)).refCount++;
+                BoundsGroup layer = (BoundsGroup) list.get(i1);
+                layer.refCount++;
+                hold.groups.add(layer);
+            }
+            // Kept even without groups, so that every counted add pairs with one removal.
+            this.holds.add(hold);
+        }
+    }
+
+    // Takes out and returns the newest hold of the child, or returns null if it has none.
+    private Hold takeHold(BoundsChild child) {
+        for (int i1 = this.holds.size() - 1; i1 >= 0; i1--) {
+            Hold hold = (Hold) this.holds.get(i1);
+            if (hold.child.equals(child)) {
+                this.holds.remove(i1);
+                return hold;
             }
         }
+        return null;
     }
 
 
@@ -144,4 +180,6 @@
 
     public final HashMap changeFlags;
     public final BoundsOwner owner;
+    // One Hold per counted onViewAdded call that has not been matched by onViewRemoved yet.
+    private final ArrayList holds;
 }
